The map frames the same markers in two different ways. A locations update fits them with a fixed 150-pixel inset, while the centre button uses the marker padding dimension, so "centre" does not return the user to the opening view. When there is only one location, or several in almost the same spot, both zoom in as far as the map allows and the surroundings are lost.

Make the opening view and the centre button show the same overview, using the padding dimension, and always keep about a kilometre of surroundings in sight. Tapping a cluster must still zoom as close as its items need.

Two paths bring all markers into view. After a locations update, addMarkersCluster calls animateCameraToBounds, which builds a bounds update with a literal 150 as the padding. When the model asks for all markers again, centerMapOnClusters goes through centerMapOnBounds, which reads box_map_plus_marker_padding from the resources. The points are the same but the insets are not, so unless that dimension happens to come to exactly 150 pixels on the device, the two views differ in zoom.

The mismatch matters beyond looks. animateCameraToBounds stores the camera it produced through updateCameraState, and its comment calls that the baseline for CameraMoved. Centring afterwards lands on a different zoom, so a comparison with the baseline can still report a moved camera. The model probably uses that comparison to decide whether the centre button stays up, though its exact rule still has to be checked.

There is a second effect in centerMapOnClusters. It reclusters with clusterForZoom at the cached cameraZoom, which is the zoom the 150-pixel framing gave, and then moves to a camera fitted with the other padding. The clusters are therefore worked out for a zoom that the map is about to leave. If both paths use one framing, the cached zoom is also the zoom the camera arrives at, as long as the map keeps its size.

The other weakness is the degenerate case. A bounds update picks the greatest zoom at which the bounds fit. Take one location at 48.8566, 2.3522: allMarkersBuilder builds a box whose two corners are the same point, its height is 0, and nothing stops the zoom short of the map's maximum. The user gets a pin on a patch of street with no hint of where it is.

Two locations at latitudes 48.8566 and 48.8576 with the same longitude are nearly as bad. The box is 0.001 degrees tall, roughly 110 metres, and the camera goes in about that close. A special case for exactly one marker would miss this, and so would a check for identical points. I want a rule that works on the size of the box and not on the number of markers.

So the overview gets a minimum height of 0.01 degrees of latitude, about 1.1 kilometres anywhere on the globe. A box shorter than that grows by the same margin to the north and to the south, which keeps its centre in place. The single point becomes 48.8516 to 48.8616. The pair has a margin of 0.0045 and becomes 48.8521 to 48.8621. A box spanning 43.30 to 48.85 is already 5.55 degrees tall and passes through as it is.

I only touch latitude. The fit has to satisfy both height and width, so a minimum height alone is enough to cap the zoom, and a degree of latitude has nearly the same length everywhere, whereas a degree of longitude shrinks towards the poles. Leaving the longitudes alone also means a box that crosses the 180th meridian keeps its west and east edges in their order. Markers in a wide row with little height keep their width, and the extra height only matters when the row itself is short.

The alternative already hinted at in the code is a fixed zoom, since centerMapOnCoordinates falls back to 14.0f. I would then need to decide when to switch from fitting bounds to that zoom, and two locations just either side of the threshold would frame very differently. Growing the box has no such jump: at a height of 0.01 the margin is zero and both branches agree.

Cluster taps must not get this floor. The clusterItemsToCenter handler passes its own box to centerMapOnBounds, and the point of that move is to get close enough for the items to come apart. With a floor of a kilometre, items a hundred metres apart could stay merged however often the user taps. So the floor belongs only to the overview, and centerMapOnBounds keeps fitting exactly the box it receives, with the same padding as before.

For the data, a list of positions is a better thing to keep than a builder plus a separate counter. allMarkersBuilder and markerCount always have to be reset and advanced together, and the count exists mainly because an empty builder cannot build. With markerPositions, emptiness is a property of the list, and the bounds are built when they are needed. centerMapOnCoordinates can ask the same list whether any marker exists, so its condition keeps its meaning. It also computes a mapPadding that it never uses, and that goes as the method is reworked.

One function then produces the overview camera, or null when there are no positions, and both paths use it. The path after a locations update still moves without animation in a posted block, then stores the camera and turns gestures on. The centre path still reclusters first, clears the selection and disables it in the renderer, and only then moves the camera. With an empty list the recluster and the renderer calls still happen and only the camera stays put, as today.

Timing needs care, because the padding now comes from the resources in both cases. Reading a fragment's resources after it has been detached throws, and a posted block may run that late. I build the camera update before posting, while the observer is running, so the block holds a finished update. For the same reason I build it before clusterForZoom and not inside the Runnable. That also preserves the present behaviour that a centring in progress uses the markers it started with, because the list is replaced and never mutated.

The choice between moveCamera and animateCamera is repeated in centerMapOnCoordinates and centerMapOnBounds, and the overview would need it a third time. A small helper taking the update and the animate flag covers all three. I also give animateCameraToBounds a name that fits, since it neither animates nor needs to be handed bounds any longer, and the comment in the cameraReset observer that mentions it has to follow.

Tests should pin down the widening first: one point gives a box 0.01 degrees tall centred on it, the 0.001-degree pair grows to the same height, and a box of 0.01 or more comes back with equal corners. At the level of the map, the useful check is that pressing the centre button after a locations update ends on the target and zoom recorded after that update, within a small tolerance. A cluster whose items lie a hundred metres apart should still zoom in closer than the overview does.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -84,10 +85,11 @@
    private var cameraZoom:Float? = null
 
    /**
-    * Number of markers added by the last addMarkersCluster call; the centering methods skip the
-    * camera move at zero, since an empty LatLngBounds.Builder cannot build.
-    */
-   private var markerCount = 0
+    * Position of every marker added by the last addMarkersCluster call. The list is replaced, never
+    * mutated, on each update, so old points do not widen the overview. While it is empty there is
+    * nothing to frame, and the overview and centerMapOnCoordinates leave the camera alone.
+    */
+   private var markerPositions:List<LatLng> = emptyList()
 
    private var clusterManager:MapClusterManager? = null
 
@@ -98,13 +100,6 @@
    private lateinit var adapter: ExperienceCardAdapter
 
    /**
-    * Collects every marker position from the last locations update so centerOnAllMarkers can frame
-    * them later; it is replaced with a new builder on each update so old points do not widen the
-    * bounds.
-    */
-   private var allMarkersBuilder = LatLngBounds.builder()
-
-   /**
     * Single channel for all UI events; being a PublishSubject, it does not replay, so events sent
     * before model.bind subscribes are lost.
     */
@@ -113,9 +108,9 @@
    private val recyclerHelper = RecyclerHelper()
 
    /**
-    * Resets the bounds and count, turns each location with coordinates into a MapClusterItem, adds
-    * the items, reclusters and frames them all. Example: three locations, one without coordinates,
-    * give markerCount 2 and bounds spanning the other two. The manager passed in is returned as it
+    * Turns each location with coordinates into a MapClusterItem, remembers the positions, adds the
+    * items, reclusters and shows the overview. Example: three locations, one without coordinates,
+    * leave the other two in markerPositions. The manager passed in is returned as it
     * is, and null gives null, so the caller's reassignment of clusterManager never changes it; the
     * caller clears the old items first.
     */
@@ -123,32 +118,28 @@
       Logger.log("BoxMapPlusFragment", "addMarkersCluster")
       if (_mapClusterManager != null) {
          val mapClusterManager = _mapClusterManager
-         allMarkersBuilder = LatLngBounds.Builder()
-         markerCount = 0
-
          val locationsList =
-            listOfLocations.filter { it.coordinates != null }.toMutableList()
+            listOfLocations.filter { it.coordinates != null }
          val mapItems = mutableListOf<MapClusterItem>()
+         val positions = mutableListOf<LatLng>()
          locationsList.forEachIndexed { index, location ->
             Logger.log("BoxMapPlusFragment", "addMarkers: id(${location.id}) index($index) latitude(${location.coordinates?.latitude}) longitude(${location.coordinates?.longitude})")
-            var mapItem:MapClusterItem? = null
             // The null filter above does not make the result non-null, so toLatLng's nullable
             // result is checked again before it counts as a marker.
             val coords = location.coordinates.toLatLng()
-            if(coords != null){
-               allMarkersBuilder.include(coords)
-               markerCount++
-               mapItem = MapClusterItem(coords, location.id)
-            }
-            mapItem?.let { mapItems.add(it) }
-         }
+            if (coords != null) {
+               positions.add(coords)
+               mapItems.add(MapClusterItem(coords, location.id))
+            }
+         }
+         markerPositions = positions
 
          // An empty list leaves the camera where it is.
          if (mapItems.isNotEmpty()) {
             mapClusterManager.addItems(mapItems)
             mapClusterManager.cluster()
 
-            animateCameraToBounds(allMarkersBuilder.build(), markerCount)
+            showOverview()
          }
          return mapClusterManager
       } else {
@@ -161,70 +152,110 @@
     * position is unavailable; nothing happens until at least one marker has been added.
     */
    private fun centerMapOnCoordinates(coords:LatLng, animate:Boolean) {
-      Logger.log("BoxMapPlusFragment", "centerMapBounds($coords) markerCount(${markerCount}) animate($animate)")
-      if (markerCount > 0) {
-         val mapPadding =
-            resources.getDimensionPixelSize(R.dimen.box_map_plus_marker_padding)
+      Logger.log("BoxMapPlusFragment", "centerMapBounds($coords) markerCount(${markerPositions.size}) animate($animate)")
+      if (markerPositions.isNotEmpty()) {
          val camZoom:Float = googleMap?.cameraPosition?.zoom ?: 14.0f
          val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.Builder()
             .target(coords)
             .zoom(camZoom)
             .build())
-         if (!animate) {
-            googleMap?.moveCamera(cameraUpdate)
-         }
-         else {
-            googleMap?.animateCamera(cameraUpdate)
-         }
+         applyCameraUpdate(cameraUpdate, animate)
       }
    }
 
    /**
     * Reclusters at the cached zoom and, once that finishes, clears and disables marker selection
-    * in the renderer before framing all markers. It needs both clusterManager and cameraZoom to be
-    * non-null, and the hard cast needs the renderer to be an ExperienceClusterRenderer.
-    */
-   private fun centerMapOnClusters(builder:LatLngBounds.Builder, markerCount:Int, animate:Boolean) {
+    * in the renderer before returning to the overview. It needs both clusterManager and cameraZoom
+    * to be non-null, and the hard cast needs the renderer to be an ExperienceClusterRenderer.
+    */
+   private fun centerMapOnClusters(animate:Boolean) {
       safeLet(clusterManager, cameraZoom) { mgr, zoom ->
          val renderer = mgr.renderer as ExperienceClusterRenderer
+         // Built before reclustering, so the Runnable does not need the fragment's resources.
+         val cameraUpdate = overviewCameraUpdate()
          mgr.clusterForZoom(zoom, Runnable {
             renderer.setSelectedActivityId(null)
             renderer.setSelectionEnabled(false)
-            if (markerCount > 0) centerMapOnBounds(builder.build(), markerCount, animate)
+            if (cameraUpdate != null) applyCameraUpdate(cameraUpdate, animate)
          })
       }
    }
 
    /**
-    * Fits the camera to bounds, inset by the box_map_plus_marker_padding dimension; moves
-    * instantly or animates according to animate.
+    * Fits the camera to exactly these bounds, however small, so that a tapped cluster can come
+    * apart; moves instantly or animates according to animate.
     */
    private fun centerMapOnBounds(bounds:LatLngBounds, markerCount:Int, animate:Boolean) {
       Logger.log("BoxMapPlusFragment", "centerMapBounds($bounds) markerCount(${markerCount}) animate($animate)")
       if (markerCount > 0) {
-         val mapPadding =
-            resources.getDimensionPixelSize(R.dimen.box_map_plus_marker_padding)
-         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, mapPadding)
-         if (!animate) {
-            googleMap?.moveCamera(cameraUpdate)
-         }
-         else {
-            googleMap?.animateCamera(cameraUpdate)
-         }
-      }
-   }
-
-   /**
-    * Runs after each locations update: it moves the camera without animation to fit all markers
-    * with a fixed 150-pixel padding. The move is posted so that it runs after the current work on
-    * this thread. It then stores the resulting camera as the baseline for CameraMoved and turns
-    * gestures back on, undoing what the cameraReset observer turns off.
-    */
-   private fun animateCameraToBounds(bounds:LatLngBounds, markerCount:Int) {
-      if (markerCount > 0) {
-         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 150)
+         applyCameraUpdate(boundsCameraUpdate(bounds), animate)
+      }
+   }
+
+   /**
+    * The one camera that shows all markers, used after a locations update and by the center
+    * button alike, so both end on the same view. Null while there are no markers, since an empty
+    * LatLngBounds.Builder cannot build.
+    */
+   private fun overviewCameraUpdate():CameraUpdate? {
+      if (markerPositions.isEmpty()) {
+         return null
+      }
+      val builder = LatLngBounds.Builder()
+      markerPositions.forEach { builder.include(it) }
+      val bounds = widenToMinimumSpan(builder.build())
+      Logger.log("BoxMapPlusFragment", "overviewCameraUpdate($bounds) markerCount(${markerPositions.size})")
+      return boundsCameraUpdate(bounds)
+   }
+
+   /**
+    * Grows bounds evenly to the north and south until they are MIN_OVERVIEW_LATITUDE_SPAN tall;
+    * taller bounds are returned as they are. A minimum height is enough to limit the zoom, so the
+    * longitudes stay untouched. Example: a single point at latitude 48.8566 gives bounds from
+    * 48.8516 to 48.8616.
+    */
+   private fun widenToMinimumSpan(bounds:LatLngBounds):LatLngBounds {
+      val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+      if (latitudeSpan >= MIN_OVERVIEW_LATITUDE_SPAN) {
+         return bounds
+      }
+      val margin = (MIN_OVERVIEW_LATITUDE_SPAN - latitudeSpan) / 2
+      return LatLngBounds(
+         LatLng(bounds.southwest.latitude - margin, bounds.southwest.longitude),
+         LatLng(bounds.northeast.latitude + margin, bounds.northeast.longitude)
+      )
+   }
+
+   /**
+    * Fits bounds into the map, inset by the box_map_plus_marker_padding dimension.
+    */
+   private fun boundsCameraUpdate(bounds:LatLngBounds):CameraUpdate {
+      val mapPadding =
+         resources.getDimensionPixelSize(R.dimen.box_map_plus_marker_padding)
+      return CameraUpdateFactory.newLatLngBounds(bounds, mapPadding)
+   }
+
+   private fun applyCameraUpdate(cameraUpdate:CameraUpdate, animate:Boolean) {
+      if (!animate) {
+         googleMap?.moveCamera(cameraUpdate)
+      }
+      else {
+         googleMap?.animateCamera(cameraUpdate)
+      }
+   }
+
+   /**
+    * Runs after each locations update: it moves the camera without animation to the overview of
+    * all markers. The move is posted so that it runs after the current work on this thread; the
+    * camera update is built before that, while the resources are sure to be available. It then
+    * stores the resulting camera as the baseline for CameraMoved and turns gestures back on,
+    * undoing what the cameraReset observer turns off.
+    */
+   private fun showOverview() {
+      val cameraUpdate = overviewCameraUpdate()
+      if (cameraUpdate != null) {
          Handler().post {
-            googleMap?.moveCamera(cameraUpdate)
+            applyCameraUpdate(cameraUpdate, false)
             updateCameraState(googleMap?.cameraPosition?.target, googleMap?.cameraPosition?.zoom)
             setMapGesturesEnabled(true)
          }
@@ -500,7 +531,7 @@
          Observer { isVisible -> box_map_plus_map_loading.visibleIf(isVisible != false) }
       )
       // Gestures stay off and the cached camera is cleared, which also shows the center button,
-      // until the next locations update runs animateCameraToBounds.
+      // until the next locations update runs showOverview.
       model.cameraReset.observe(viewLifecycleOwner, Observer<Unit> {
          setMapGesturesEnabled(false)
          updateCameraState(null, null)
@@ -547,10 +578,10 @@
             }
          }
       )
-      // Frames the bounds collected during the last locations update, after reclustering.
+      // Returns to the overview shown after the last locations update, after reclustering.
       model.centerOnAllMarkers.observe(
          viewLifecycleOwner,
-         Observer { centerMapOnClusters(allMarkersBuilder, markerCount, true) }
+         Observer { centerMapOnClusters(true) }
       )
       model.clusterItemsToCenter.observe(
          viewLifecycleOwner,
@@ -653,6 +684,12 @@
 
    companion object {
       /**
+       * Smallest height of the overview in degrees of latitude, about 1.1 kilometres; it keeps a
+       * single marker, or several in one spot, from being shown at the map's maximum zoom.
+       */
+      private const val MIN_OVERVIEW_LATITUDE_SPAN = 0.01
+
+      /**
        * Stores params under the same key that fragmentParameters reads, so fragments made here
        * always have their arguments.
        */
